Song derives its file name and extension from the "file" value with two bare lastIndexOf cuts, which goes wrong for anything but a plain local path.

- A stream URL with a query string such as "stream://a/b.mp3?x=1" gets the name "b.mp3?x=1" and the extension "mp3?x=1".
- A URL ending in a slash gets an empty name, so an untitled stream shows a blank title.
- A name with no dot reports the whole name as its extension.

The name should be the last real path segment, and the extension should be empty when there is none. Otherwise titles and format detection are wrong for streamed and extension-less tracks.

When parse receives the "file" key, it stores the value and then derives two things from it. fileName is everything after the last slash of file. filePostfix is everything after the last dot of fileName. Both rely on lastIndexOf returning -1 when the character is absent, so the +1 turns the start into 0. That trick is tidy for "music/a/b.flac", which gives "b.flac" and "flac". It is also the source of every wrong case, because "absent" and "present at the very end" are not told apart, and nothing else about the path is considered.

The first weakness is URLs. The "file" value is not always a local path. AlbumUri exists on this class, but the caller that runs song.file through a URL parser takes a different class, com.minelix.library.mpd.data.Song. For "stream://a/b.mp3?x=1" the present lines give fileName "b.mp3?x=1" and filePostfix "mp3?x=1". The title fallback then shows a query string, and anything that switches on the extension sees a value no format table will match.

The second weakness is a trailing slash. For "stream://a/live/" the last slash is the final character, so fileName becomes "". filePostfix is also "", because lastIndexOf(".") on the empty string is -1 and substring(0) is "". getTitle, with no Title key received, returns that empty fileName, so the track has no visible name at all.

The third weakness is the extension of a name without a dot. "music/README" or a stream segment like "live" gives filePostfix equal to the whole name. The existing comment even states this as behaviour, but it is not an extension in any useful sense. A name whose only dot is its first character, a hidden-style name, likewise reports everything after that dot as an extension.

I want two small private static helpers in the class. baseName returns the last real path segment, and extension returns the text after the last dot or "" when there is no extension. The "file" branch calls them instead of doing the substring arithmetic inline. For baseName, when the path contains "://" I first cut it at the earlier of '?' and '#', if either is present. Then I skip any trailing slashes and take what follows the last remaining slash. The query and fragment stripping is limited to URLs on purpose. On a local path '?' and '#' are legal file-name characters, so "music/what?.flac" must keep yielding "what?.flac" and "flac".

For extension, I take lastIndexOf('.') and return "" when it is at or below 0. That covers both "no dot" and "dot is the first character". A trailing dot already yields "" through substring, so it needs no special case. I return "" rather than null for "no extension". The field was previously never null after a "file" key, and callers that call methods on it should not start seeing null. The empty string is also what the old code already produced for a name ending in a dot.

I keep the helpers private on purpose. Song is Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the non-private methods, so adding package or public methods would change it and could break reading any previously serialized Song. Private methods do not enter that computation, and the constant strings, which do, are unchanged. This keeps the change invisible to stored data.

getTitle needs one matching adjustment. Even with trailing slashes skipped, a path made only of slashes, or an empty value, can still give an empty fileName. In that case returning the full file is more useful than an empty string. I write it as TextUtils.isEmpty(fileName) ? file : fileName. When no "file" key has been parsed, both are null, so the result stays null exactly as today. The comment above it gains a sentence for the new case. The class header comment gains one sentence saying how the base name and extension are derived. The comments in the "file" branch are rewritten because their claim that a dot-less name yields itself as postfix stops being true. The note that a later "Suffix" key overwrites filePostfix still holds and stays.

Some things do not change. Plain local paths such as "music/a/b.flac" yield exactly what they yield now, and so does a bare name without slashes. A null value for "file" still throws a NullPointerException at the same point, now inside baseName instead of at file.substring. I am deliberately not adding a guard there, since that is a separate concern. The order in which keys arrive is untouched too, so a "Suffix" key received after "file" still wins. The playlist fragment that feeds song.fileName into a path-prefix helper will now receive the cleaned segment for URLs, which is the point.

Compare the present and new results for the same inputs. "stream://a/b.mp3?x=1" goes from ("b.mp3?x=1", "mp3?x=1") to ("b.mp3", "mp3"). "stream://a/live/" goes from ("", "") with an empty untitled title to ("live", "") with title "live". "music/README" keeps fileName "README" but its postfix goes from "README" to "". A scheme-only value like "stream://a" still gives "a": after "://" the last slash sits just before "a", and there are no trailing slashes to skip.

A test should pin each of these. Plain local paths must stay unchanged, including one containing '?' and one without any slash. A URL with a query, with a fragment, and with both (fragment before query) should each yield the bare segment. One or several trailing slashes should be skipped. A dot-less name, a leading-dot name and a trailing-dot name should all give "". A path of only "/" should make getTitle return "/" when no title is set. With no "file" key at all, getTitle should still return null.

@@ -3,7 +3,8 @@
  * value describing the song to parse, which sets the matching field and returns false for keys it
  * does not recognise so the caller can tell they were not consumed. Numeric keys go through
  * Utils.toInt with a default, so a malformed number never throws. getTitle falls back to the
- * file's base name when no title was received.
+ * file's base name when no title was received. The base name is the last real path segment,
+ * ignoring trailing slashes and, for URLs, the query and fragment.
  */
 package com.minelix.dms500.mpc;
 
@@ -52,13 +53,14 @@
         if (null == cmd) return false;
         if (cmd.compareTo(FILE_PREFIX) == 0) {
             file = parma;
-            // fileName is the text after the last slash, or the whole path when there is no slash,
-            // because lastIndexOf gives -1 and +1 makes the start 0; "music/a/b.flac" yields
-            // "b.flac".
-            fileName = file.substring(file.lastIndexOf("/") + 1);
-            // filePostfix is the text after the last dot, so "b.flac" gives "flac", and a name
-            // without a dot gives the whole name; a later "Suffix" key overwrites it.
-            filePostfix = fileName.substring(fileName.lastIndexOf(".") + 1);
+            // fileName is the last path segment: "music/a/b.flac" yields "b.flac", a path without
+            // a slash yields itself, and "stream://a/live/" yields "live" because trailing
+            // slashes are skipped. For URLs the query and fragment are not part of the name.
+            fileName = baseName(file);
+            // filePostfix is the text after the last dot, so "b.flac" gives "flac"; a name with
+            // no dot, or whose only dot is its first character, has no extension and gives "".
+            // A later "Suffix" key overwrites it.
+            filePostfix = extension(fileName);
         } else if (cmd.compareTo(DURATION_PREFIX) == 0) {
             // A malformed duration becomes -1, while pos, id and track become 0, so a failed
             // duration can be told apart from the initial 0.
@@ -95,11 +97,44 @@
 
     public String getTitle() {
         // Both null and empty titles fall back to fileName, which itself stays null until a "file"
-        // key has been parsed.
+        // key has been parsed. When the path has no usable segment at all, such as "/", fileName
+        // is empty and the whole path is shown instead.
         if (TextUtils.isEmpty(title)) {
-            return fileName;
+            return TextUtils.isEmpty(fileName) ? file : fileName;
         } else {
             return title;
         }
     }
+
+    // Returns the last segment of a path or URL. Trailing slashes are skipped, so
+    // "stream://a/live/" gives "live". For URLs the query and fragment are dropped, so
+    // "stream://a/b.mp3?x=1" gives "b.mp3"; local paths keep '?' and '#', which are legal in
+    // file names. Kept private so the serialized form of this class does not change.
+    private static String baseName(String path) {
+        String name = path;
+        if (name.contains("://")) {
+            int cut = name.length();
+            int query = name.indexOf('?');
+            int fragment = name.indexOf('#');
+            if (query >= 0) cut = query;
+            if (fragment >= 0 && fragment < cut) cut = fragment;
+            name = name.substring(0, cut);
+        }
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '/') {
+            end--;
+        }
+        name = name.substring(0, end);
+        return name.substring(name.lastIndexOf("/") + 1);
+    }
+
+    // Returns the text after the last dot of a file name, or "" when the name has no dot, starts
+    // with its only dot or ends with a dot, so "b.flac" gives "flac" but "live" gives "".
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
